Pressing Back while editing a room notice closes the whole dialog and throws away what was typed. Back during editing should only abandon the edit, showing the notice as it was beforehand with the dialog still open; a further Back then closes it as usual.

In `onKey`, any `KEYCODE_BACK` event goes straight to `animateScale(false)`, whatever state the dialog is in. Someone halfway through a new notice who presses Back to get out of editing loses the bubble as well as the text. The dialog has no way to leave edit mode without saving: the presenter can end it, and Back ends everything. I want Back to step out one level at a time, first from editing to reading, then from reading to closed.

The catch is that the key listener hears a press as a down event and an up event, and the present condition looks only at the key code. If I left edit mode on the down event, the up event of the same press would find the dialog no longer editing and close it. So in edit mode I act only on `ACTION_UP` and merely consume the rest, including repeats from a held key. Outside edit mode both events still reach `animateScale(false)`, which leaves ordinary closing exactly as it is. Filtering the whole branch by action would be tidier, but it would alter when a normal close begins.

Leaving edit mode alone is not enough, because the read-only field would then display text that was never saved. I therefore remember the field's content when `setEditMode(true)` runs and put it back on cancel, before `setEditMode(false)` restores the read-only display. Take a notice "Welcome" changed to "Welcome all": today Back closes the dialog on the down event. With the change, down does nothing visible, up restores "Welcome" and leaves the dialog open, and the next Back closes it. With nothing typed, the first Back simply returns to reading.

One case still has to be checked against the presenter: if Back arrives while a save is in flight, the old text reappears although the save may succeed, and it probably stays until the notice is loaded again. The room fragment's dismiss listener now waits for the real close, which is what it should mean. A test should send down and up separately in edit mode, assert that the dialog survives with the earlier text, then send a second press and assert that it closes. The class comment's sentence about Back needs to match too.

@@ -4,8 +4,9 @@
  * position into a state bundle. createView reads that bundle back, wires listeners, asks the
  * presenter to load the notice and plays the grow animation. The presenter answers through the
  * NoticeDialogView methods to fill the text, reveal the edit controls, leave edit mode or close.
- * Edit mode lives only as a Boolean tag on the edit button. The back key and taps outside the
- * bubble close through animateScale(false), which shrinks the bubble and then dismisses.
+ * Edit mode lives only as a Boolean tag on the edit button. Outside edit mode the back key and
+ * taps outside the bubble close through animateScale(false), which shrinks the bubble and then
+ * dismisses. In edit mode the back key drops the unsaved text and returns to the read-only view.
  */
 package com.solrino.room.createlive;
 
@@ -226,6 +227,7 @@
             // The cursor is moved to the end and the keyboard opened only when the field has an
             // Editable.
             if (contentEdit.getText() != null) {
+                noticeBeforeEdit = contentEdit.getText().toString();
                 //编辑状态下EditText的光标位于文字末尾
                 contentEdit.setSelection(contentEdit.getText().length());
                 contentEdit.requestFocus(); //请求焦点
@@ -267,13 +269,32 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Back closes through the shrink animation instead of an immediate dismiss. The key is
-        // consumed so the dialog does not also close itself.
+        // Back closes through the shrink animation instead of an immediate dismiss. While editing
+        // it only cancels the edit, and waits for the up event to do so; otherwise the up event of
+        // the same press would close the dialog. The key is always consumed so the dialog does not
+        // also close itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animateScale(false);
+            if (!isEditMode()) {
+                animateScale(false);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelEdit();
+            }
             consume = true;
         }
         return consume;
+    }
+
+    /**
+     * 进入编辑状态前的公告内容
+     */
+    private String noticeBeforeEdit;
+
+    /**
+     * 取消编辑，恢复编辑前的公告内容
+     */
+    private void cancelEdit() {
+        contentEdit.setText(noticeBeforeEdit);
+        setEditMode(false);
     }
 
     /**
